The directory branch of the trust store loading is hard to follow. The "first file" and "later file" paths each read the file with the store password and each re-encode the merged store into the byte buffer, almost line for line. The alias merge rule sits inline in the middle of that, and the password is turned into a char array in many places. I want the loading logic in this class consolidated so that each step is written once. Behaviour must stay exactly as it is: aliases, suffixes, bytes, certificates and exceptions.

When trustStorePath is a directory, loadTrustStore walks the files that FileSystemUtil.convertDirToList returns. For each file it branches on whether ts is still null. In the null branch it reads the file through CertificateReaderImpl.readUnknownCertificate with the password as a char array. It assigns the result to ts, stores ts into a ByteArrayOutputStream and wraps the bytes into trustStore. In the other branch it reads the file the same way into a local ks and copies every alias of ks into ts. Then it runs the same three lines again to store ts and wrap the bytes. The read call and the encode sequence both appear twice, and only the alias merge between them actually differs.

The duplication is not just cosmetic. The two encode blocks must stay identical, because trustStoreBytes is promised to reflect the complete merge once the loop ends. If someone later changes how the store is encoded, they have to remember both copies. The merge rule also carries a redundant condition. It checks overWriteAlias || !exists first, and then else if (exists). The second test can only be reached when exists is true, so it reads as if a third case existed that silently does nothing. There is none.

I want the loop body reduced to its actual decision. Read the file into a KeyStore. If ts is null, that store becomes ts; otherwise its aliases are merged into ts. In both cases the store is encoded into trustStore afterwards. For this I pull out three small private helpers: one that reads a file with the store password, one that merges the aliases of a store into ts, and one that encodes ts into a ByteBuffer. A fourth tiny helper turns trustStorePwd into a char array, because that conversion is spelled out at every read, every store and the getKey call.

I considered keeping the two branches and only extracting the encode step. That would still leave the file read duplicated, and the asymmetry between the branches would remain for no reason. The first file differs from the others in only one way: it is adopted instead of merged. Hoisting the read above the null check and the encode below it expresses exactly that. The order of operations per file is unchanged: read, then adopt or merge, then encode. The side effects on ts and trustStore happen in the same sequence as today.

In the merge helper, the condition becomes overWriteAlias || !ts.containsAlias(alias), and the else branch writes the suffixed alias. The only observable difference is that containsAlias is no longer called when overWriteAlias is true. It is a pure query on the KeyStore, so skipping it changes nothing. The suffix is still alias + "_" + i. I pass the loop index into the helper so that the value is the same position in the file list as before.

Here is a concrete case. The directory holds two files, the first with aliases "ca" and "server" and the second with alias "ca". overWriteAlias is false. Today the first file becomes ts and is encoded. The second file's "ca" already exists, so it is stored as "ca_1", and the store is encoded again. Under the new structure the first iteration adopts the store and encodes it. The second iteration merges, finds "ca" present, writes "ca_1", and encodes. In both versions ts ends with aliases "ca", "server" and "ca_1", and trustStore holds the encoding after the second file. With overWriteAlias set to true, both versions replace the certificate under "ca" and add no suffixed alias.

Edge cases stay as they are because I do not touch the surrounding control flow. An empty directory leaves ts null and trustStore null, exactly as before. The exceptions from the helpers are declared broadly and propagate into the existing catch (Exception ex), which wraps them as "Unable to load truststore :" plus the message. A file that readUnknownCertificate cannot parse fails with the same wrapped exception as today. The single-file branch keeps its own readUnknownCertificate call on the byte array, because it is a different overload on a different input. Only the password argument changes, to the shared helper.

Two smaller simplifications belong to the same purpose. The chain copy uses an index loop over chain only to cast each element, and an enhanced for loop says the same thing more directly. The getKey call for the alias key now takes its password from the same helper. That makes it obvious that the key is read with the store password, which the comment above it already states.

I leave the ALL_ALIASES enumeration, the alias lookups and the missing-alias check where they are. Their relative order decides which exception a broken configuration reports first. For example, ALL_ALIASES fails on listing aliases before the chain lookup runs. Moving them into one consolidated switch at the end would change that order. The field comment on ts still holds: while a directory is loaded, null marks the first file, which becomes the base store. The comment about the bytes being refreshed after every file moves to the single encode call and stays accurate.

Nothing public changes. trustStoreBytes, trustStore, trustedCertificates and the other accessors return the same objects with the same contents. createTrustManagers still initializes its factory from ts. TokenValidatorTrustStore extends this class and probably relies only on the protected and public surface. All new helpers are private, so that subclass and the class definition registered as "TrustStore" are unaffected.

The imports already cover what the helpers need: ByteArrayOutputStream, ByteBuffer, File, KeyStore, KeyStoreException and Enumeration. The Certificate import stays in use through the enhanced loop over the chain. I add no new dependency.

A test should pin down the merge behaviour on a temporary directory with two stores that share an alias. With overWriteAlias false, the resulting store contains the original alias and the alias with "_1" appended. With it true, the shared alias holds the second file's certificate and there is no suffixed alias. The test should also check that trustStoreBytes, reloaded with the password, yields a store with the same aliases as trustStore(). A directory holding a single file should give a store identical to that file's contents. The single-file path should behave as before for all three TrustedCertsImpl modes.

@@ -130,37 +130,19 @@
 				ArrayList<File> files = new ArrayList<File>();
 				FileSystemUtil.convertDirToList(trustStorePath, files, false);
 				for (int i = 0; i < files.size(); i++) {
-					File file = files.get(i);
-					// The first file becomes the base store and is encoded with the same password.
+					KeyStore ks = readKeyStore(files.get(i));
+					// The first file becomes the base store; later files are merged into it.
 					if (ts == null) {
-						ts = new CertificateReaderImpl().readUnknownCertificate(file, trustStorePwd.toCharArray());
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						ts.store(out, trustStorePwd.toCharArray());
-						trustStore = ByteBuffer.wrap(out.toByteArray());
+						ts = ks;
 					} else {
-						KeyStore ks =
-								new CertificateReaderImpl().readUnknownCertificate(file, trustStorePwd.toCharArray());
-						Enumeration<String> aliases = ks.aliases();
-						while (aliases.hasMoreElements()) {
-							String alias = aliases.nextElement();
-							X509Certificate trustedCert = (X509Certificate) ks.getCertificate(alias);
-							boolean exists = ts.containsAlias(alias);
-							// alias might already exist
-							if (overWriteAlias || !exists) {
-								ts.setCertificateEntry(alias, trustedCert);
-							} else if (exists) {
-								ts.setCertificateEntry(alias + "_" + i, trustedCert);
-							}
-						}
-						// The bytes are refreshed after every merged file, so trustStoreBytes
-						// reflects the complete merge once the loop ends.
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						ts.store(out, trustStorePwd.toCharArray());
-						trustStore = ByteBuffer.wrap(out.toByteArray());
+						mergeAliases(ks, i, overWriteAlias);
 					}
+					// The bytes are refreshed after every file, so trustStoreBytes reflects the
+					// complete merge once the loop ends.
+					trustStore = encodeTrustStore();
 				}
 			} else {
-				ts = new CertificateReaderImpl().readUnknownCertificate(trustStore.array(), trustStorePwd.toCharArray());
+				ts = new CertificateReaderImpl().readUnknownCertificate(trustStore.array(), trustStorePwdChars());
 			}
 		} catch (Exception ex) {
 			throw new CodeSystemException("Unable to load truststore :" + ex.getMessage(), ex);
@@ -193,8 +175,8 @@
 				throw new CodeSystemException("NO certificate chain found for truststoreAlias :" + trustStoreAlias);
 			}
 			
-			for (int j = 0; j < chain.length; j++) {
-				trustStoreAliasCertificateChain.add((X509Certificate) chain[j]);
+			for (Certificate cert : chain) {
+				trustStoreAliasCertificateChain.add((X509Certificate) cert);
 			}
 			
 			if (trustedCertsImpl == TrustedCertsImpl.ALIAS_CHAIN) {
@@ -202,7 +184,7 @@
 			}
 			try {
 				// The alias key is read with the same password as the store itself.
-				trustStoreAliasKey = (PrivateKey) ts.getKey(trustStoreAlias, trustStorePwd.toCharArray());
+				trustStoreAliasKey = (PrivateKey) ts.getKey(trustStoreAlias, trustStorePwdChars());
 			} catch (Exception e) {
 				throw new CodeSystemException("Unable to get key from truststore for truststoreAlias :"
 						+ trustStoreAlias, e);
@@ -228,6 +210,45 @@
 
 
 
+	/**
+	 * Reads one file of a trust store directory with the store password.
+	 */
+	private KeyStore readKeyStore(File file) throws Exception {
+		return new CertificateReaderImpl().readUnknownCertificate(file, trustStorePwdChars());
+	}
+
+	/**
+	 * Copies the certificate of every alias of ks into ts. An alias that already exists is
+	 * overwritten when overWriteAlias is set; otherwise the certificate is stored under the alias
+	 * with "_" and the file index appended.
+	 */
+	private void mergeAliases(KeyStore ks, int index, boolean overWriteAlias) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			X509Certificate trustedCert = (X509Certificate) ks.getCertificate(alias);
+			// alias might already exist
+			if (overWriteAlias || !ts.containsAlias(alias)) {
+				ts.setCertificateEntry(alias, trustedCert);
+			} else {
+				ts.setCertificateEntry(alias + "_" + index, trustedCert);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the current store with the store password.
+	 */
+	private ByteBuffer encodeTrustStore() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ts.store(out, trustStorePwdChars());
+		return ByteBuffer.wrap(out.toByteArray());
+	}
+
+	private char[] trustStorePwdChars() {
+		return trustStorePwd.toCharArray();
+	}
+
 	public ByteBuffer trustStoreBytes() {
 		return trustStore;
 	}
